Notification rows take the sender's name and face once, when the row is built. If that contact is later renamed, changes picture or only then becomes known, the open list stays outdated. Let a screen bring the senders of rows already held up to date without reloading notifications.

Today getMomentListBean asks FriendManager for the sender through mCreatUserID and copies mName, mFaceThumbPath and mFaceName into the new row. That is the only moment the lookup happens for that row. The ids it copies next come from bean.mId, bean.mMomentID and bean.mCommentID, so a row can be traced back to its notification, but nothing goes back to ask for the sender again.

I want a public method that walks mMomentList, fetches each stored notification by the row's id and repeats the sender lookup on the same row object. Calling getMomentNotifyListForLocal again is no substitute: it is a load, and what is wanted here is an update of rows already held. The activity takes its list from getDatas, so updating rows in place suits it better than handing over new ones. To keep one definition of which fields make up the sender, I move the lookup and the three setters into a private helper used by both paths. The new method ends with the same 103201 message as its neighbours, which probably is what makes the view redraw.

Take a row built while the contact is named "Li", later renamed "Li Wei". At present the row keeps "Li"; after a refresh it holds "Li Wei". A row built with no contact has no name at present, and gains one once the lookup succeeds. If the lookup returns null during a refresh, the old name and face remain, so the comment about unset fields needs rewording. A row whose notification can no longer be fetched is skipped.

Tests should pin down those cases, that row order and count do not change, and that an empty list still sends the message. The cost is one notification lookup and one contact lookup per row, so this belongs on an occasional event such as a contact change, not on every redraw. The screen still has to call it; until then nothing behaves differently.

@@ -112,6 +112,22 @@
 				.getMessage(103201));
 	}
 
+	/**
+	 * Looks up the sender of every held row again, so later contact changes show in the list.
+	 */
+	public void refreshSenderInfo() {
+		for (MomentListBean item : mMomentList) {
+			MomentNotifyBean notifyBean = FindManager.getInstance()
+					.getMomentNotifyBean(item.getmId());
+			// A row whose stored notification is gone keeps the sender it has.
+			if (notifyBean != null) {
+				fillSenderInfo(item, notifyBean);
+			}
+		}
+		sendMessage(MessageUtils
+				.getMessage(103201));
+	}
+
 	public void addNotifyBean(MomentNotifyBean item) {
 		FindManager.getInstance().updateNotifyReadStatus(3, null);
 
@@ -123,16 +139,20 @@
 				.getMessage(103201));
 	}
 
-	private MomentListBean getMomentListBean(MomentNotifyBean bean) {
-		MomentListBean results = new MomentListBean();
+	private void fillSenderInfo(MomentListBean results, MomentNotifyBean bean) {
 		ContactBean userInfo = FriendManager.getInstance().getUserForNotify(
 				bean.mCreatUserID);
-		// When no contact is found, the name and face fields stay unset.
+		// When no contact is found, the name and face fields stay as they are: unset in a new row.
 		if (userInfo != null) {
 			results.setmUserName(userInfo.mName);
 			results.setmUserFace(userInfo.mFaceThumbPath);
 			results.setmFaceName(userInfo.mFaceName);
 		}
+	}
+
+	private MomentListBean getMomentListBean(MomentNotifyBean bean) {
+		MomentListBean results = new MomentListBean();
+		fillSenderInfo(results, bean);
 		results.setmId(bean.mId);
 		results.setmMomentId(bean.mMomentID);
 		results.setmCommentId(bean.mCommentID);
